The email delivery status list works out a record's current status separately when it draws a card and when it filters by status. Refilling the shown rows and refreshing the list is also written out separately for filtering and for loading new data. If only one copy of either rule is changed, a card could show a status that the filter does not match, or the list could go stale. Each rule should exist once, and the starting state of the shown rows should be simpler to read. Nothing that callers or users see should change.

Two rules are spelled out twice here. The first is that a record's current status is the status of its last timeline entry. `onBindViewHolder` evaluates `data.timeline.lastOrNull()` to fill `tvStatus` and `tvDate`, and `filterByStatus` evaluates the same expression to decide which records match. The second is how the shown rows are replaced: clear `filteredList`, add the new rows, call `notifyDataSetChanged()`. Both `filterByStatus` and `updateData` carry those steps.

Neither duplication produces a wrong result today, because the copies agree. The risk lies in the next change. If someone decides that the latest entry should be picked by timestamp and only touches the binding code, a card would show one status while the filter compared another. So I want one private helper for the latest timeline entry and one for replacing the shown rows, with the existing methods calling them.

For the first helper I choose a private extension on `Data`, `latestTimeline()`, declared in the adapter. A property on the model class would also work, but it would widen the change to a class used elsewhere for a rule that only this adapter needs at the moment. The helper returns the whole entry and not just the status, because binding also needs the timestamp. With a nullable entry in hand, the `if`/`else` in the binding code collapses into two assignments that fall back to an empty string. That fallback has to stay: holders are recycled, so skipping the assignment for an empty timeline would leave the previous record's status and date on the card.

The second helper, `showRecords`, takes the rows to show and does the clear, the refill and the full refresh. It is only safe if its argument is never `filteredList` itself, since clearing would then empty the source. That holds: `filterByStatus` passes either `dataList` or the fresh list returned by `filter`, and `updateData` passes `newData`. `filteredList` is private and starts as its own copy, so a caller has no natural way to hand it back. One small shift in order follows, because the matching records are now collected before `filteredList` is cleared. The filter reads only `dataList`, so the result is the same.

The initial state can be simplified for the same reason. Today `filteredList` is created empty and an `init` block adds every element of `dataList`. Initialising it with `dataList.toMutableList()` says the same thing in one expression. It must remain a copy and not a reference to `dataList`, otherwise clearing the shown rows would wipe out the full set of records and choosing "All" could not bring them back.

Take a record whose timeline has the statuses "Queued" and then "Delivered". Under the present lines the card shows "Delivered", `filterByStatus("Delivered")` keeps the record and `filterByStatus("Queued")` drops it. Under the new lines `latestTimeline()` returns the second entry in both places, so all three outcomes are the same. For a record with an empty timeline, `lastOrNull()` gives null: the card shows two empty strings, and the comparison with "Queued" is null against a string, so the record is dropped. With "All" it is kept, because that branch never looks at the timeline.

Callers need no change. The activity filters with "All", "Delivered" and "Queued", and it calls `updateData` for the first page and `addData` for later ones. The signatures stay as they are, and `updateData` still discards any earlier filter, since it shows all of `newData` whatever was selected before. I leave that alone, because keeping the filter across a reload would be a change in behaviour and not a refactor.

A test should pin down the two sample records above for each of the three filter values, checking `itemCount` after each call. It should also filter by "Delivered", then by "All", and expect every record back, which guards the separation of the two lists. A last case should call `updateData` after a filter and expect the count to equal the size of the new list.

@@ -31,11 +31,7 @@
     /**
      * Starts as a copy of dataList, so showing everything is the initial state.
      */
-    private val filteredList = mutableListOf<Data>()
-
-    init {
-        filteredList.addAll(dataList)
-    }
+    private val filteredList = dataList.toMutableList()
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvName)
@@ -70,14 +66,10 @@
         holder.tvEmail.text = data.email
 
         // Select the latest timeline
-        val latestTimeline = data.timeline.lastOrNull()
-        if (latestTimeline != null) {
-            holder.tvStatus.text = latestTimeline.status
-            holder.tvDate.text = Utils.convertUnixToDate2(latestTimeline.timestamp)
-        } else {
-            holder.tvStatus.text = ""
-            holder.tvDate.text = ""
-        }
+        val latestTimeline = data.latestTimeline()
+        // Both texts are always set, so a recycled holder never keeps another record's values.
+        holder.tvStatus.text = latestTimeline?.status ?: ""
+        holder.tvDate.text = latestTimeline?.let { Utils.convertUnixToDate2(it.timestamp) } ?: ""
 
         // Setup RecyclerView for timelines
         if (data.timeline.isNotEmpty()) {
@@ -108,21 +100,15 @@
     }
 
     fun filterByStatus(status: String) {
-        filteredList.clear()
         // The literal "All" restores every record. Any other value keeps only records whose last
         // timeline entry has exactly that status.
         if (status == "All") {
-            filteredList.addAll(dataList)
+            showRecords(dataList)
         } else {
-            filteredList.addAll(dataList.filter { data ->
-                val latestTimeline = data.timeline.lastOrNull()
-                // A record with an empty timeline yields null here and so never matches a specific
-                // status.
-                latestTimeline?.status == status
-            })
+            // A record with an empty timeline yields null here and so never matches a specific
+            // status.
+            showRecords(dataList.filter { data -> data.latestTimeline()?.status == status })
         }
-        // A full refresh is used because the filter can drop or restore rows anywhere in the list.
-        notifyDataSetChanged()
     }
 
     fun updateData(newData: List<Data>) {
@@ -130,8 +116,21 @@
         // record is shown.
         dataList.clear()
         dataList.addAll(newData)
+        showRecords(newData)
+    }
+
+    /**
+     * The entry that decides a record's current status, or null when its timeline is empty.
+     */
+    private fun Data.latestTimeline() = timeline.lastOrNull()
+
+    /**
+     * Replaces the shown rows with records, which must not be filteredList itself.
+     */
+    private fun showRecords(records: List<Data>) {
         filteredList.clear()
-        filteredList.addAll(newData)
+        filteredList.addAll(records)
+        // A full refresh is used because rows can be dropped or restored anywhere in the list.
         notifyDataSetChanged()
     }
 
